A service record holds what is needed to reach a service, but it only hands back raw column values. Code that wants to connect must split the stored URL itself, guess the port, decide what to do when the URL has no http or https, and compare type strings. The encryption setting can be set but has no matching reader. Let a record report its full address, host, port, path, kind of service and encryption setting. A scheme written in the URL wins over the SSL flag; a blank or unusable URL gives no answer rather than an exception. Stored values must not change.

The record is where a login's connection details live, yet it behaves as a bag of columns. getServiceURL returns whatever string is in SERVICE_URL, isEnableSSL returns the flag, getServiceType returns a string, and setEncryptionEnabled writes 1 or 0 with no reader next to it. Each value is correct by itself. What is missing is the step from those values to something a connection can be opened with, and that step depends on two columns at once.

The URL and the SSL flag are the interesting pair. Suppose SERVICE_URL holds "server/dms" and the flag is true. Today getServiceURL gives back "server/dms" exactly, and passing that to java.net.URL fails because it names no protocol. The flag that would settle the question sits in the same row, but nothing in the record brings the two together. Every consumer has to invent its own rule, and two consumers can easily invent different ones.

I want that rule in the record, since it owns both columns. For the same row, the new getConnectionURL returns "https://server/dms", getServiceHost returns "server", getServicePort returns 443 and getServicePath returns "/dms". With the flag false, the address becomes "http://server/dms" and the port 80. The raw getServiceURL still returns "server/dms" in both cases.

When the URL does name a scheme, it can disagree with the flag. I let the URL win. Callers that create records set the flag to false and take the URL from the engine's settings, so the flag is probably not a considered statement about that URL. With "http://server:8080" and the flag true, the connection address stays "http://server:8080", the port is 8080, and the path is "/". The flag only fills a gap; it never rewrites what was typed, and isEnableSSL itself still reports the stored flag.

Detecting a scheme needs a little care. Looking for a colon is wrong, because "server:8080/dms" has one in front of its port. Looking for "://" anywhere is nearly right, but it is fooled by an address whose query contains another URL. So the pattern asks for a letter, then legal scheme characters, then "://", at the very start. "server:8080/dms" does not match and, with the flag false, becomes "http://server:8080/dms", which parses to port 8080.

For the parsing itself I choose java.net.URL over java.net.URI. URI rejects a raw space in a path and gives no host for a name containing an underscore, and both are plausible in something a user types for a WebDAV folder. URL accepts them, and it also knows the default port of each protocol, so I need no port numbers of my own. Its constructor does not contact the server, so asking a record for its host stays a local operation.

Blank and broken values need one consistent outcome. A null, empty or all-space URL is trimmed to null, and everything derived from it is null, with the port reported as NO_PORT, which is -1. The same holds when URL throws MalformedURLException, for instance for "http://server:abc", and when the address parses but has no host, as in "http:///dms". Treating the last case as unusable matters, because otherwise a caller receives an address with an empty host.

I consider throwing for an unusable URL and decide against it. The other readers in this class return values without declaring anything, and a row with an empty URL is an ordinary state for a record still being filled in. Null fits the way the class already treats absent strings. The port is a primitive, so it needs a marker, and a public constant is clearer to compare with than a bare -1 at each call site.

The derived values are computed on each call and not stored in the record as extra items. initItems describes the table, so adding items there would probably add columns to the row as well. Nor do I normalise inside setServiceURL: that would alter what is saved and what getServiceURL returns, and it would depend on whether the flag is set before or after the URL. Working on read avoids the ordering question, since both columns are consulted at the moment of asking.

For the type, isDMS and isWebDAV compare against the existing TYPE_DMS and TYPE_WEBDAV constants. Putting the constant on the left makes a missing type answer false to both. The comparison is exact, so "dms" in lower case is not DMS; callers pass "DMS" in capitals, and loosening the match would invent a tolerance that the column does not have today. The comment over the constants should say that they are now used for reading as well as storing.

The encryption reader is the smallest piece but the plainest gap. setEncryptionEnabled stores an Integer, and isEncryptionEnabled reads it through getBoolean, the call isEnableSSL already uses. Here I lean on the base class: getBoolean probably turns a numeric 1 into true, as ENABLE_SSL would need after a load from the database, but that still has to be checked for a record that has been set and not yet saved. The setter stays as it is, so the stored 1 or 0 does not change.

Nothing existing changes its name, signature or result, so code that builds records with the setters is unaffected. The comment on isEnableSSL should explain the flag's second role, because someone reading only that method would otherwise assume it decides the protocol in every case. The class comment should mention the derived values too, and say that they are never written back.

Tests should pin the pair of columns first: "server/dms" with the flag true and false, then "http://server:8080" with the flag true to prove that the URL wins. After that come "server:8080/dms", a blank URL, "http://server:abc" and "http:///dms", each checked through all four address readers. One assertion should confirm that getServiceURL returns the same text after those calls. The type checks need both constants and a null, and the encryption flag needs a round trip for true and for false, on a fresh record and on one loaded from the table.

@@ -3,11 +3,16 @@
  * service: URL, password, SSL and encryption flags, and a service type. The key is the pair
  * SERVICE_ID and LOGIN_ID. setLoginId lower-cases the login before storing it, so records built
  * through the setters share one case for key lookups.
+ *
+ * The record also derives the full address, host, port and path from the stored URL and SSL flag.
+ * Derived values are worked out on each call and never written back to the row.
  */
 package com.tortaro.anywherepad.db.record;
 
 import com.tortaro.anywherepad.db.dao.OwlpadDBRecord;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Types;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +20,14 @@
 public class ServiceRecord extends OwlpadDBRecord {
 
     private static final String TABLE_NAME          = "USER_SERVICE";
+
+    // Matches an address that starts with its own scheme; "server:8080/dms" does not.
+    private static final String SCHEME_PATTERN      = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+    /**
+     * Returned by getServicePort when no port can be told from the stored URL.
+     */
+    public static final int NO_PORT                 = -1;
 
     private static final String ENABLE_SSL          = "ENABLE_SSL";
     public static final String LOGIN_ID            = "LOGIN_ID";
@@ -27,7 +40,8 @@
     public static final String ENCRYPTION_ENABLED   = "ENCRYPTION_ENABLED";
 
     /**
-     * Values that setServiceType can store in the SERVICE_TYPE column.
+     * Values that setServiceType can store in the SERVICE_TYPE column, and that isDMS and
+     * isWebDAV compare the column with. The comparison is exact, including case.
      */
     public static final String TYPE_DMS             = "DMS";
     public static final String TYPE_WEBDAV          = "WEBDAV";
@@ -68,6 +82,10 @@
         setField(ENABLE_SSL, enableSSL);
     }
 
+    /**
+     * Returns the stored flag. It also picks https or http for a service URL that names no
+     * scheme; a URL that names one keeps it, whatever this flag says.
+     */
     public boolean isEnableSSL() {
         return getBoolean(ENABLE_SSL);
     }
@@ -115,6 +133,14 @@
         return getString(SERVICE_TYPE);
     }
 
+    public boolean isDMS() {
+        return TYPE_DMS.equals(getServiceType());
+    }
+
+    public boolean isWebDAV() {
+        return TYPE_WEBDAV.equals(getServiceType());
+    }
+
     public void setServiceURL(String serviceURL) {
         setField(SERVICE_URL, serviceURL);
     }
@@ -123,8 +149,61 @@
         return getString(SERVICE_URL);
     }
     
+    /**
+     * Returns the service URL with its scheme filled in, or null if the stored URL is unusable.
+     */
+    public String getConnectionURL() {
+        URL url = parseServiceURL();
+        return url == null ? null : url.toExternalForm();
+    }
+
+    public String getServiceHost() {
+        URL url = parseServiceURL();
+        return url == null ? null : url.getHost();
+    }
+
+    public int getServicePort() {
+        URL url = parseServiceURL();
+        if (url == null) {
+            return NO_PORT;
+        }
+        // URL.getPort answers -1 when the address names no port.
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    public String getServicePath() {
+        URL url = parseServiceURL();
+        return url == null ? null : StringUtils.defaultIfEmpty(url.getPath(), "/");
+    }
+
     public void setEncryptionEnabled(boolean enabled) {
         // Stored as 1 or 0 to match the INTEGER column type.
         setField(ENCRYPTION_ENABLED, enabled ? 1 : 0);
     }
+
+    public boolean isEncryptionEnabled() {
+        return getBoolean(ENCRYPTION_ENABLED);
+    }
+
+    /*****************************************************************
+     * Private methods
+     *****************************************************************/
+
+    private URL parseServiceURL() {
+        String address = StringUtils.trimToNull(getServiceURL());
+        if (address == null) {
+            return null;
+        }
+        if (!address.matches(SCHEME_PATTERN)) {
+            address = (isEnableSSL() ? "https://" : "http://") + address;
+        }
+
+        try {
+            URL url = new URL(address);
+            // An address without a host cannot be connected to.
+            return StringUtils.isEmpty(url.getHost()) ? null : url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
